The layout bounds for list expansion, the split animation and the content area get whole-screen values only once, when the class loads. After a page overwrites them, nothing brings them back together. Screens need one way to restore all of them, based on the current screen measurements.

The bounds are seeded in the static initializer, straight after the system lookup, so the seeding runs exactly once per process. The class comment says that pages overwrite screen-related values after measuring. Once that happens, a screen that wants whole-screen bounds again has to assign each field itself and remember which one takes the status bar height, which the screen height and which the width. With seven fields, it is easy to miss one and start an animation from a stale edge.

The seeding already is the rule I want, so I give it a name, resetLayoutBounds, and have the static initializer call it. Load-time results stay as they are, because the same assignments run at the same point after the try. A second method with its own copy of the assignments would also work, but the two could drift apart. I also considered having the reset query the system resources again. I decide against it because that would discard a size a page has measured; the reset reads the current sHeigth, screenWidth and statusBarHeight1 and leaves those three alone.

Take a 1080 by 2340 screen with a 63 px status bar. Loading gives splitTop 63 and splitBottom 2340. If a page sets them to 600 and 900, today they stay at 600 and 900 until someone assigns them again; after a reset they are 63 and 2340. If a page has also stored a measured 2200 in sHeigth, the reset gives splitBottom 2200, while today it keeps whatever it last held.

If the lookup throws at load, the screen fields not yet set are 0 and so are the bounds seeded from them. A reset after a page has stored real sizes then gives usable bounds. A test should pin the load-time values, overwrite all seven bounds and check that each returns, and check that a changed sHeigth is honoured and not itself altered. The fields are plain statics, so I note that the reset belongs on the main thread, where layout probably happens already.

@@ -14,6 +14,7 @@
 /**
  * 运行期共享的状态（屏幕尺寸、页面开关）以及页面间传值的 key。
  * 屏幕相关的值先取系统显示参数，页面测量后会覆盖。
+ * 各区域边界被页面改写后，可用 {@link #resetLayoutBounds()} 恢复为整屏范围。
  */
 public final class Constants {
 
@@ -57,6 +58,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        resetLayoutBounds();
+    }
+
+    /**
+     * 将列表展开、拆分动画和内容区的边界恢复为整屏范围。
+     *
+     * Seeds all seven layout bounds from the current values of sHeigth, screenWidth and
+     * statusBarHeight1. The system resources are not read again, so a size that a page has
+     * measured and stored in those three fields is the one used; the three fields themselves
+     * are left unchanged.
+     *
+     * The bounds are plain statics that are assigned one after another, so call this on the
+     * main thread, and not while an animation is still reading them.
+     */
+    public static void resetLayoutBounds() {
         // Example: a 1080 by 2340 screen with a 63 px status bar gives 63 for selectedDepartIndex,
         // splitTop and contentTop, 2340 for selectedArriveIndex, splitBottom and contentBottom,
         // and 1080 for selectedCabinIndex.
